Pages opened from the side menu pile up. Every click stacks another page, even when that page is already open or is the start page, so users press back through each one to get home. The back handling is plainly meant to return from a menu page straight to the first page, but that never happens.

Back on a menu page should go to the first page in one press. Choosing a page that is already open should return to it as it was, without a second copy. Back on search results must still return to the search page. All this should survive activity recreation.

The intent is already in onBackPressed: if the side menu is open, close it; if isFragmentOpenedFromMenu() is true, call goBackToFirstPage(); otherwise use the default. The middle branch is the one that should take a user home from a menu page, and it never runs.

The cause is in isFragmentOpenedFromMenu. It walks menuFragments and looks each tag up through fragmentManager, which is the platform fragment manager. The pages are committed through supportFragmentManager, so the platform manager never knows them and the lookup returns null. On top of that, the click handler never puts the new page into menuFragments, and it calls replace without a tag, so there would be no tag to find either. The function therefore answers false and every back press pops one entry.

The click handler makes this worse, because it builds and commits a new fragment for every known type without asking what is open. Take a user who chooses Services and then Contact. Today the back stack holds two entries, both with a null name, because nextFragment.tag is null on a fragment that has not been committed. The first back press shows Services, and only the second reaches the first page. If the user chooses Services five times, five presses are needed.

The first page has the same problem in another form. Suppose the first init entry has type latest and title Latest, and the stored menu has the same entry. Choosing it today puts a second EstatesFragment over the first one, so the next back press swaps one list for an identical one and looks as if it did nothing.

The obvious small repair is to fill menuFragments and switch the lookup to supportFragmentManager. I reject it for two reasons. The list lives in the activity instance, so it is empty after a rotation while the fragment manager restores its pages. The visibility test also gives the wrong answer for search: results are added on top of the search page, not in place of it, so the search page still counts as visible and back would skip it and go home.

What I need is a property of the top back stack entry, and the back stack can hold it. I give each menu page a name built from its menu entry and use that name both for the back stack entry and as the fragment tag. The fragment manager saves both with its own state, so nothing extra has to be stored in onSaveInstanceState and recreation works without further code. isFragmentOpenedFromMenu then only asks whether the top entry's name starts with MENU_PAGE_PREFIX.

The name contains the type and the title. The type alone is too coarse, because the menu comes from the server and could hold two estates entries of one type under different titles. Several cms entries share the type cms and differ in content_type, so for that type the content type is appended. Services becomes menu_page/services/Services, and a cms entry titled About with content type about becomes menu_page/cms/About/about.

With names in place, the click handler can first ask showOpenedPage. If the back stack has an entry with that name, popBackStack(pageName, 0) closes whatever was opened above it and keeps the page itself; if the page is already on top, the call does nothing. For the sequence Services, Contact, Services, the present code ends with three entries. The new code ends with one, and the user sees the original Services page again. From Services followed by Contact, one back press now finds menu_page/contact/Contact on top and clears the stack to the first page.

The first page needs separate care because it has no back stack entry. I give it its page name as a tag, and showOpenedPage treats a tag that is found without a matching entry as the first page and calls goBackToFirstPage(). There is a trap here: setFirstFragment always builds an EstatesFragment, whatever type the init entry has. If that type were contact, a matching tag would make the Contact entry lead to an estates list instead of the contact form. So the tag is set only when the type is in ESTATES_LIST_TYPES, and any other type still opens its own page.

That set also simplifies the when in the click handler. Five of its branches are the same EstatesFragment.newInstance call, and the first page now needs to know the same five types. Keeping them in one set stops the two places from drifting apart. The other branches keep their arguments, and an unknown type still returns before any transaction begins.

I considered popping the old menu page before opening a different one, so that at most one is ever stacked. That would probably recreate the first page's view, and perhaps start its loading, only to replace it at once. Leaving the earlier pages on the stack avoids this, and since a name is never stacked twice, the depth from menu pages is limited by the number of distinct entries. The user never steps through them, because back clears them all together.

Search results must not look like a menu page. They pass nextFragment.tag to addToBackStack today, which is null for a new fragment, so writing null there keeps the behaviour and makes the dependency explicit. With a search page and results above it, the first back press takes the default path and closes the results. The second finds the search page's own name on top and goes home. Choosing Search from the menu while results are open now returns to the existing form, where today it opens an empty one.

Two consequences are worth accepting knowingly. Choosing the current entry again no longer builds a fresh page, so it cannot serve as a reload. nextFragment is also left alone when an open page is reused, so it still means the last fragment that was built. I leave menuFragments declared, since other code in the module may touch it, although the back handling stops reading it. Existing tests call onBackPressed and mainLogoClicked on the activity; with an empty back stack the new check returns false, so back still falls through to super.

Tests should drive the menu clicks and look at backStackEntryCount once pending transactions have run. Services then Contact followed by one back press should leave zero entries; Services chosen twice should leave one. The first page's own entry should leave zero, also when another page was open. Results over search should need two presses, the first of which shows the search page. The Services and Contact case should be repeated after recreating the activity, and a first init entry of type contact should still let the Contact entry open ContactFragment.

@@ -5,7 +5,8 @@
  * estate through the presenter, whose estateLoaded callback opens the estate screen, or falls back
  * to showing a full-screen ad. Menu clicks, search results, the logo button and the back button
  * all act on the same fragment back stack, with the first fragment kept outside it as the base
- * page.
+ * page. A menu page is kept on that stack at most once, under a name built from its menu entry, and
+ * back on a menu page returns to the base page in one step.
  */
 package focus.on.noknok.ui.main
 
@@ -143,10 +144,14 @@
             // title or icon is null, the exception is swallowed and the frame stays empty.
             initRepo.init.menu!![0].apply {
                 val fragment = EstatesFragment.newInstance(type!!, title!!, icon!!, null)
+                // The first page is always an estates list, so it is tagged with its page name only
+                // when its type is an estates list type; a menu entry of any other type has to open
+                // its own page instead of returning here.
+                val pageTag = if (type!! in ESTATES_LIST_TYPES) menuPageName(type!!, title!!) else null
                 // The first fragment is committed without a back stack entry, so popping the whole
                 // back stack always returns to it.
                 supportFragmentManager.beginTransaction()
-                        .replace(frameContentMain.id, fragment)
+                        .replace(frameContentMain.id, fragment, pageTag)
                         .commit()
             }
 
@@ -215,30 +220,33 @@
             val contentType = menuItem.content_type!!
 
             if (type != null) {
-                // latest, nearme, offer, featured and favorite all open the same estates list
-                // fragment and differ only in the type passed to it; an unknown type returns
-                // before any transaction.
-                when (type) {
-                    "contact_details" -> nextFragment = ContactDetailsFragment.newInstance(title!!, icon!!)
-                    "latest" -> nextFragment = EstatesFragment.newInstance(type, title!!, icon!!, null)
-                    "nearme" -> nextFragment = EstatesFragment.newInstance(type, title!!, icon!!, null)
-                    "search" -> nextFragment = SearchFragment.newInstance(title!!, icon!!)
-                    "offer" -> nextFragment = EstatesFragment.newInstance(type, title!!, icon!!, null)
-                    "featured" -> nextFragment = EstatesFragment.newInstance(type, title!!, icon!!, null)
-                    "favorite" -> nextFragment = EstatesFragment.newInstance(type, title!!, icon!!, null)
-                    "contact" -> nextFragment = ContactFragment.newInstance(title!!, icon!!, "", "")
-                    "cms" -> nextFragment = CmsFragment.newInstance(title!!, icon!!, contentType)
-                    "services" -> nextFragment = ServicesFragment.newInstance(title!!, icon!!)
-                    "settings" -> nextFragment = SettingsFragment.newInstance(title!!, icon!!)
+                // All cms entries share one type, so their content type is part of the page name.
+                val pageName =
+                        if (type == "cms") menuPageName(type, title!!) + "/$contentType"
+                        else menuPageName(type, title!!)
+
+                // A page that is already open is shown again as it was, not stacked a second time.
+                if (showOpenedPage(pageName)) return
+
+                // The estates list types all open the same fragment and differ only in the type
+                // passed to it; an unknown type returns before any transaction.
+                nextFragment = when (type) {
+                    in ESTATES_LIST_TYPES -> EstatesFragment.newInstance(type, title!!, icon!!, null)
+                    "contact_details" -> ContactDetailsFragment.newInstance(title!!, icon!!)
+                    "search" -> SearchFragment.newInstance(title!!, icon!!)
+                    "contact" -> ContactFragment.newInstance(title!!, icon!!, "", "")
+                    "cms" -> CmsFragment.newInstance(title!!, icon!!, contentType)
+                    "services" -> ServicesFragment.newInstance(title!!, icon!!)
+                    "settings" -> SettingsFragment.newInstance(title!!, icon!!)
                     else -> return
                 }
 
-
                 // Menu pages are added to the back stack and replace the current content, so back
-                // or the logo button can pop back down to the first fragment.
+                // or the logo button can pop back down to the first fragment. The fragment manager
+                // saves the name and the tag, so the page is still recognised after recreation.
                 supportFragmentManager.beginTransaction()
-                        .addToBackStack(nextFragment.tag)
-                        .replace(frameContentMain.id, nextFragment)
+                        .addToBackStack(pageName)
+                        .replace(frameContentMain.id, nextFragment, pageName)
                         .commit()
             }
 
@@ -307,8 +315,9 @@
 
     override fun onBackPressed() {
         try {
-            // An open menu takes the back press first, so the press only closes it; otherwise the
-            // press either clears the back stack or falls through to the default behaviour.
+            // An open menu takes the back press first, so the press only closes it. On a page opened
+            // from the menu the press clears the back stack down to the first page; on search
+            // results and on the first page itself the default behaviour applies.
             if (resideMenu.isOpened) resideMenu.closeMenu()
             else if (isFragmentOpenedFromMenu()) goBackToFirstPage()
             else super.onBackPressed()
@@ -318,15 +327,46 @@
         }
     }
 
+    /**
+     * name of a menu page, used both for its back stack entry and as its fragment tag.
+     */
+    private fun menuPageName(type: String, title: String): String {
+        return "$MENU_PAGE_PREFIX$type/$title"
+    }
+
+    /**
+     * go back to the page if it is already open - returns false when the page has to be built.
+     */
+    private fun showOpenedPage(pageName: String): Boolean {
+        val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount)
+                .any { supportFragmentManager.getBackStackEntryAt(it).name == pageName }
+
+        return when {
+            isOnBackStack -> {
+                // Without the inclusive flag the named page itself stays and only the pages above
+                // it are closed; nothing happens when it is already on top.
+                supportFragmentManager.popBackStack(pageName, 0)
+                true
+            }
+            // Only the first page can have the tag without a back stack entry of the same name.
+            supportFragmentManager.findFragmentByTag(pageName) != null -> {
+                goBackToFirstPage()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * true when the top of the back stack is a menu page. Only the top entry counts, because a
+     * search page stays visible underneath its results.
+     */
     private fun isFragmentOpenedFromMenu(): Boolean {
-        menuFragments.indices
-                .filter {
-                    fragmentManager.findFragmentByTag(menuFragments[it].tag) != null &&
-                            fragmentManager.findFragmentByTag(menuFragments[it].tag).isVisible
-                }
-                .forEach { return true }
-
-        return false
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topEntryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return topEntryName != null && topEntryName.startsWith(MENU_PAGE_PREFIX)
     }
 
     private fun goBackToFirstPage() {
@@ -351,7 +391,8 @@
             // Results are added on top rather than replacing the content, so the search fragment
             // stays underneath and a back press returns to it.
             supportFragmentManager.beginTransaction()
-                    .addToBackStack(nextFragment.tag)
+                    // Results have no page name, so back closes only them and not the search page.
+                    .addToBackStack(null)
                     .add(frameContentMain.id, nextFragment)
                     .commit()
 
@@ -395,6 +436,17 @@
 
     companion object {
         /**
+         * Starts the name of every page opened from the menu, which tells these pages apart from
+         * other back stack entries.
+         */
+        private const val MENU_PAGE_PREFIX = "menu_page/"
+
+        /**
+         * Menu types that are all shown by the estates list fragment.
+         */
+        private val ESTATES_LIST_TYPES = setOf("latest", "nearme", "offer", "featured", "favorite")
+
+        /**
          * Lives in the companion object, so one value is shared across all instances of the
          * activity.
          */
